The firmware uploader has no way to recover when the reader rejects a block. It only moves forward: each acknowledgement sends the next block. The only failure it knows about is an IOException while reading the local binary. If the device refuses one block, the caller's only choice is to start the whole binary again.

Callers should be able to report a rejected block with `onFileBlockLoadFailed()`. The uploader should then resend that exact block, with the same last-block flag and without counting it as progress. It should give up with FAILURE after a limit, which callers can set with `setMaxBlockRetries(int)`.

The controller drives a binary upload as a chain of acknowledgements. `uploadBinary` reads the first block of up to `mLoadFileBlockSizeInBytes` bytes from a `ByteArrayInputStream` and records its real length in `mSentBlockSizeInBytes`. It then calls `mPinPlusReaderDevice.loadFile(firstFileBlock, false)`. Each `onFileBlockLoaded` call does three things: it bumps `mCurrentBlockIndex`, adds `mSentBlockSizeInBytes` to `mNumOfBytesLoaded`, and posts a progress event. It then reads the next block from the stream and sends it. Once the index has passed `mBlockCount`, it reports SUCCESS instead.

Nothing in this flow covers a negative answer from the device. The listener contract says FAILURE comes only from an IOException while reading a block. That is a local problem with the source bytes, not a transfer problem. If the reader NAKs a block, the caller has nothing to call. It cannot call `onFileBlockLoaded`, because that counts the block as loaded and moves the stream forward past bytes the device never stored. It can restart with `uploadBinary`, which rebuilds the stream from byte zero. But that throws away every block already accepted, and the progress is wrong afterwards. `mNumOfBytesLoaded` is only cleared by `resetProgress`, so the blocks sent again would be counted twice.

The cause is that once a block is sent, the controller no longer holds it. `uploadBinary` keeps `firstFileBlock` in a local variable, and `onFileBlockLoaded` does the same with `fileBlock`. The stream has already moved past those bytes and nothing in the controller rewinds it. Only the length survives, in `mSentBlockSizeInBytes`. To resend a block I must keep the block's bytes and its last-block flag.

I will route both send sites through one private helper, `sendBlock(block, lastBlock)`. It sets `mSentBlockSizeInBytes` as today, stores the bytes in `mLastSentBlock` and the flag in `mLastSentBlockIsLast`, and then calls `loadFile`. This keeps the two paths from drifting apart. It also makes the existing comment about recording the real length true of the helper instead of the inline assignment, so I will reword that comment to point at `sendBlock`. The flag matters: a resend of the final block must still carry `true`, or the device would keep waiting for an end that never comes.

The new public method `onFileBlockLoadFailed` is the counterpart of `onFileBlockLoaded`. It leaves the block index, `mNumOfBytesLoaded` and the stream as they are, and sends `mLastSentBlock` again with `mLastSentBlockIsLast`. It also does not touch `mSentBlockSizeInBytes`, because the resent block has the same length. The next acknowledgement therefore adds the right number of bytes, once.

A retry limit is needed, or a device that always rejects would cause an endless loop of resends. I will add `mBlockRetryCount` and `mMaxBlockRetries`, with a default constant of 3, plus a public `setMaxBlockRetries` next to `setLoadFileBlockSize`. The check is `mBlockRetryCount >= mMaxBlockRetries` before each increment. With the default, the first three rejections of a block each cause one resend, and the fourth reports FAILURE. A limit of zero makes the first rejection fail. I don't reject negative values. Under `>=` they behave exactly like zero, and I will say so in the setter's comment rather than add a guard.

The count has to be per block, not per binary. Otherwise a long, flaky transfer would use up its budget spread over many different blocks. So `onFileBlockLoaded` clears `mBlockRetryCount` as soon as it is entered, because an acknowledgement means the block got through. `uploadBinary` clears it before sending the first block, so a new binary never inherits a count from the previous one.

There are two states where nothing can be resent. The first is before any block was sent: `mLastSentBlock` is still null. The second is after the binary has finished. I will set `mLastSentBlock` to null in the SUCCESS branch of `onFileBlockLoaded`, and also when the retries run out. Then a stray rejection after completion or after giving up does not push an old block back to the device. In both states the method logs and reports FAILURE through `onResult`. The device has said something went wrong, and there is nothing left to try.

I considered two other designs. One is retrying inside `onFileBlockLoaded` when `loadFile` misbehaves. But that call returns nothing here, and the rejection arrives on its own path through the caller, just as acknowledgements do. A second public entry point matches how the class is already driven. The other design is to rewind the stream with `mark`/`reset` instead of keeping the bytes. That would tie the retry to the stream type and to the read sizes. Holding one block array costs at most one block of memory and is simpler to reason about.

The IOException branches stay as they are. A read failure on the in-memory binary will not go away by sending again, so it still goes straight to FAILURE and is not counted against the retry budget. The progress event and the remaining-time estimate are posted only from `onFileBlockLoaded`. So a rejected block shows no progress, which is accurate, and the time estimate grows longer in proportion to the time spent on resends.

Example: a 1300-byte binary with 512-byte blocks, so `mBlockCount` is 2. Today the sequence is: 512 bytes at index 0, an ack and 512 bytes at index 1, an ack and 276 bytes at index 2 flagged last, then an ack and SUCCESS. If the device rejects index 1, the caller can only restart the binary. Progress then climbs from the 512 already counted, reaching 1812 of 1300 by the end. With the change, a rejection of index 1 resends those same 512 bytes with flag false. `mNumOfBytesLoaded` stays at 512, and the next ack brings it to 1024. The last block and SUCCESS follow as before, with progress ending at exactly 100.

Second example: the final 276-byte block is rejected four times with the default limit. The first three rejections each resend 276 bytes with flag true, so `mBlockRetryCount` reaches 3. The fourth finds `3 >= 3`, clears the stored block and reports FAILURE. Any later rejection then finds no block and reports FAILURE again instead of sending anything.

Existing callers see no difference. The current test builds the controller with a single file and a block size of 300, then calls `uploadNextFile`, `uploadBinary` and `onFileBlockLoaded`. That still sends the same blocks with the same flags and gets the same progress and SUCCESS, because `sendBlock` performs the same assignment and call as the inline code. The new fields are only read by the new method. The listener comment describes FAILURE as coming only from read errors and the class comment does not mention FAILURE at all, so both need a sentence about the new path.

Tests should pin down several cases:
- A rejection resends a byte-identical array with the same flag, and progress does not move.
- The retry count resets after an acknowledgement, so each block gets the full budget.
- With a limit of two, the third rejection of one block reports FAILURE and makes no further `loadFile` call.
- A limit of zero fails on the first rejection.
- A rejection before `uploadBinary`, or after SUCCESS, reports FAILURE without sending.
- A rejected last block is resent with `true`.

@@ -5,7 +5,9 @@
  * until the last one, after which the listener receives SUCCESS. Moving from signature to binary
  * and from one file to the next is left to the caller's calls, and the device and firmware bytes
  * must be set beforehand. Progress and a remaining-time estimate cover the binary bytes of all
- * files and are posted on the bus as FirmwareFileLoadUpdateEvent.
+ * files and are posted on the bus as FirmwareFileLoadUpdateEvent. A block the device rejects is
+ * reported through onFileBlockLoadFailed, which sends the same block again up to a configurable
+ * number of times before the listener receives FAILURE.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -28,6 +30,11 @@
      * divides by it.
      */
     private static final int DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES = 512;
+    /**
+     * How many times a rejected block is sent again before the upload is given up;
+     * setMaxBlockRetries can override this.
+     */
+    private static final int DEFAULT_MAX_BLOCK_RETRIES = 3;
 
     private PinPlusReaderDevice mPinPlusReaderDevice;
     private FirmwareFileLoadResultListener mFirmwareFileLoadResultListener;
@@ -53,6 +60,19 @@
      * count.
      */
     private int mSentBlockSizeInBytes;
+
+    /**
+     * Last block handed to the device and its last-block flag, kept so a rejected block can be sent
+     * again unchanged. Null before the first block and once the binary has completed or been given
+     * up.
+     */
+    private byte[] mLastSentBlock;
+    private boolean mLastSentBlockIsLast;
+    private int mMaxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+    /**
+     * Resends of the current block so far; cleared when a block is acknowledged or a binary starts.
+     */
+    private int mBlockRetryCount;
 
     private long mFileLoadStartTimeMs;
 
@@ -85,10 +105,10 @@
             if (mNumOfBytesLoaded == 0) {
                 mFileLoadStartTimeMs = System.currentTimeMillis();
             }
-            // Recording the real length keeps progress exact when a block is shorter than the
-            // nominal size.
-            mSentBlockSizeInBytes = firstFileBlock.length;
-            mPinPlusReaderDevice.loadFile(firstFileBlock, false);
+            mBlockRetryCount = 0;
+            // sendBlock records the real length, which keeps progress exact when a block is
+            // shorter than the nominal size.
+            sendBlock(firstFileBlock, false);
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
             mFirmwareFileLoadResultListener.onFileLoadResult(PinPlusResultEvent.Result.FAILURE);
@@ -100,6 +120,8 @@
      * after 1000 ms gives 25% and 1000 / 0.25 × 0.75 = 3000 ms remaining.
      */
     public void onFileBlockLoaded() {
+        // The device accepted the block, so the next one starts with a fresh retry budget.
+        mBlockRetryCount = 0;
         mCurrentBlockIndex++;
         mNumOfBytesLoaded += mSentBlockSizeInBytes;
         final float progress = ((float) mNumOfBytesLoaded / (float) mTotalByteSize);
@@ -119,10 +141,11 @@
                 } else {
                     fileBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
                 }
-                mSentBlockSizeInBytes = fileBlock.length;
-                mPinPlusReaderDevice.loadFile(fileBlock, lastBlock);
+                sendBlock(fileBlock, lastBlock);
             } else {
                 // Reached on the acknowledgement that follows the last block, once per binary.
+                // Nothing is left to resend once the binary is complete.
+                mLastSentBlock = null;
                 onResult(PinPlusResultEvent.Result.SUCCESS);
             }
         } catch (IOException e) {
@@ -131,6 +154,42 @@
         }
     }
 
+    /**
+     * Called when the device rejects the last block sent. The same bytes go out again with the same
+     * last-block flag, and progress stays where it is because nothing new was loaded. Once the
+     * current block has been resent mMaxBlockRetries times, or when there is no block to resend,
+     * the listener receives FAILURE.
+     */
+    public void onFileBlockLoadFailed() {
+        if (mLastSentBlock == null) {
+            Log.e("File block rejected but there is no block to resend");
+            onResult(PinPlusResultEvent.Result.FAILURE);
+            return;
+        }
+
+        if (mBlockRetryCount >= mMaxBlockRetries) {
+            Log.e("Giving up on file block " + mCurrentBlockIndex + " after " + mBlockRetryCount + " retries");
+            mLastSentBlock = null;
+            onResult(PinPlusResultEvent.Result.FAILURE);
+            return;
+        }
+
+        mBlockRetryCount++;
+        Log.e("Resending file block " + mCurrentBlockIndex + ", retry " + mBlockRetryCount + " of " + mMaxBlockRetries);
+        mPinPlusReaderDevice.loadFile(mLastSentBlock, mLastSentBlockIsLast);
+    }
+
+    /**
+     * Hands a block to the device and remembers it, so that its real length can be counted on
+     * acknowledgement and the same bytes can be resent if the device rejects them.
+     */
+    private void sendBlock(final byte[] block, final boolean lastBlock) {
+        mSentBlockSizeInBytes = block.length;
+        mLastSentBlock = block;
+        mLastSentBlockIsLast = lastBlock;
+        mPinPlusReaderDevice.loadFile(block, lastBlock);
+    }
+
     private void onResult(final PinPlusResultEvent.Result result) {
         mFirmwareFileLoadResultListener.onFileLoadResult(result);
     }
@@ -156,6 +215,14 @@
 
     public void setLoadFileBlockSize(final int loadFileBlockSize) {
         this.mLoadFileBlockSizeInBytes = loadFileBlockSize;
+    }
+
+    /**
+     * Sets how many times a rejected block is sent again before FAILURE is reported. Zero or less
+     * turns retrying off, so the first rejection fails the upload.
+     */
+    public void setMaxBlockRetries(final int maxBlockRetries) {
+        this.mMaxBlockRetries = maxBlockRetries;
     }
 
     public void cleanup() {
@@ -188,7 +255,7 @@
 
     /**
      * Receives SUCCESS after each completed binary and FAILURE when reading a block throws an
-     * IOException.
+     * IOException, or when a rejected block cannot be resent or has used up its retries.
      */
     public interface FirmwareFileLoadResultListener {
         void onFileLoadResult(PinPlusResultEvent.Result result);
